The preview line under the taxon search fields does not follow the user's typing. While a value is being typed into one of the editable boxes, the line still shows what the box held before. It only catches up once Enter is pressed or a value is picked from the list. The preview should show exactly what is in the boxes after every keystroke, because it exists to show the query as it is being written.

Each combo box is editable, and a key listener on its editor component calls showOutputLine on every key release. showOutputLine then builds the line from Field[i].getSelectedItem(). For an editable JComboBox, the selected item is not the text in the editor. It only changes when the edit is committed, which happens when the editor fires its action on Enter or when the box loses focus. So during a key release the selected item still holds the old value, and the keystroke listener rebuilds the line from stale data. In practice the listener is useless: the line only changes when the action listener fires after a commit.

Take an example. If I type "Asp" into the genus box, the selected item is still the initial empty item. The current code skips genus as blank and the line stays empty. With the change it reads the editor text and shows "Asp ". Now take a committed genus "Aspicilia" and type "x" into the fourth box without pressing Enter. The current line is "Aspicilia " and the new one is "Aspicilia (x) ", which matches the example in the existing comment.

The fix is to read each field through its editor with getEditor().getItem(). I put that read in one small private helper taking the field index, and I use it for all fourteen reads in showOutputLine, including the guarded ones for Field[5] and Field[6]. The fieldCount test still comes first in those conditions, so the short-circuit that avoids reading a missing slot is unchanged. I considered committing the editor text into the selection from the key listener by calling setSelectedItem. That would fire the action listener on every keystroke, change the combo's selection as a side effect of typing, and call showOutputLine twice per key. Reading the editor keeps the boxes' state untouched and fixes only the preview. I also considered changing just the key listener path, but one read path for both listeners is simpler. After a commit, the editor and the selected item agree anyway.

For edge cases, getItem returns an Object. The standard editor returns either the current text or the previously configured item, but a custom editor could return null, so the helper maps null to an empty string and the field is treated as blank. When an item is picked from the popup, the UI probably configures the editor with the new selection before the combo fires its action event. Reading the editor then gives the picked value, as it does today, but that ordering is worth checking with a test. The blank rule stays the same: a value that trims to nothing is skipped, and a kept value is appended untrimmed with its trailing space. The comment next to the key listener now says why showOutputLine reads the editor.

A test should type characters into an editor without committing and check that the label text follows after each release. It should also cover a selection from the list and check that the line matches the chosen item, and check that a box holding only spaces still contributes nothing.

@@ -80,7 +80,8 @@
             add(Field[i]);
         	
         	// Typing goes to the editor's text component, not to the combo box itself, so the key
-        	// listener is attached there.
+        	// listener is attached there. The selected item only follows the editor once the edit
+        	// is committed, which is why showOutputLine reads the editor's text instead.
         	Field[i].getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
         	{
         		public void keyReleased(KeyEvent e)
@@ -99,6 +100,15 @@
         }
     }
 
+    /** Returns the text currently in the editor of field i. The selected item of an editable
+     * combo box lags behind the editor until the edit is committed, so it is not used here.
+     */
+    private String fieldText(int i)
+    {
+    	Object item = Field[i].getEditor().getItem();
+    	return item == null ? "" : item.toString();
+    }
+
     private void showOutputLine()
     {
 		
@@ -106,30 +116,30 @@
 		
 	    // The first author is put in brackets, and every part keeps a trailing space. Genus
 	    // "Aspicilia" plus field 3 "x" gives "Aspicilia (x) ".
-	    if (Field[0].getSelectedItem().toString().trim().length() != 0)
-	    	s.append(Field[0].getSelectedItem().toString() + " ");
+	    if (fieldText(0).trim().length() != 0)
+	    	s.append(fieldText(0) + " ");
 	    
 	    // A value made only of spaces counts as blank and is skipped, while a value that is kept
 	    // is appended untrimmed.
-	    if (Field[1].getSelectedItem().toString().trim().length() != 0)
-	    	s.append(Field[1].getSelectedItem().toString() + " ");
+	    if (fieldText(1).trim().length() != 0)
+	    	s.append(fieldText(1) + " ");
 	    
-	    if (Field[2].getSelectedItem().toString().trim().length() != 0)
-	    	s.append(Field[2].getSelectedItem().toString() + " ");
+	    if (fieldText(2).trim().length() != 0)
+	    	s.append(fieldText(2) + " ");
 	    
-	    if (Field[3].getSelectedItem().toString().trim().length() != 0)
-	    	s.append("(" + Field[3].getSelectedItem().toString() + ") ");
+	    if (fieldText(3).trim().length() != 0)
+	    	s.append("(" + fieldText(3) + ") ");
 	    
-	    if (Field[4].getSelectedItem().toString().trim().length() != 0)
-	    	s.append(Field[4].getSelectedItem().toString() + " ");
+	    if (fieldText(4).trim().length() != 0)
+	    	s.append(fieldText(4) + " ");
 	    
 	    // The fieldCount test comes first so that && stops before Field[5] is read when the array
 	    // has no such slot; the same holds for Field[6] below.
-	    if (fieldCount > 5 && Field[5].getSelectedItem().toString().trim().length() != 0)
-	    	s.append("(" + Field[5].getSelectedItem().toString() + ") ");
+	    if (fieldCount > 5 && fieldText(5).trim().length() != 0)
+	    	s.append("(" + fieldText(5) + ") ");
     	
-	    if (fieldCount > 6 && Field[6].getSelectedItem().toString().trim().length() != 0)
-	    	s.append(Field[6].getSelectedItem().toString() + " ");
+	    if (fieldCount > 6 && fieldText(6).trim().length() != 0)
+	    	s.append(fieldText(6) + " ");
 	    
 		if (outputLine != null)
 		{
